When a QR-code check in the payment tests fails, the failure explains nothing. A decode failure surfaces as ZXing's bare exception, and a wrong prefix gives an assertion error with no message. Failures should show what was decoded, what was expected, and what the dialog showed.

The `qrText` helper reads the bitmap out of the QR dialog and hands it straight to `QRCodeReader.decode`. When nothing is found, ZXing throws its `NotFoundException`, which has no message of its own. The test then fails without saying how large the image was or which dialog it came from. The two tests that check the server's code also call `assertTrue(qrText(...).startsWith(...))` without a message. A code issued for the wrong order, or with the wrong scheme, fails with a null message, and the decoded text is thrown away.

I want to keep `qrText` returning the decoded text, because `theQrCodeCanBeAskedForAgain` compares the texts of both dialogs. Only the decode call goes inside a try. I catch `ReaderException`, the common parent of what `decode` throws, and rethrow an `AssertionError` that carries the bitmap's width and height and the dialog's `hint` text, with the ZXing exception as its cause. The test still fails at the same point, but the report now says what was being read. For the prefix checks, I add one small helper that decodes once and asserts with a message quoting both the decoded text and the expected prefix. Both scan tests then use it instead of repeating the message.

Catching `Exception` would be shorter, but it would also wrap unrelated failures, such as a NullPointerException from a missing drawable, as if they were decode failures. `ReaderException` needs a new import next to the other ZXing imports. The javadoc of `qrText` says "decode throws and the test fails", which stops being exactly true, so I update it.

Take an example where the scan test expects an order number of, say, 42. If the server instead returns a code for order 41, the present assertion fails as a bare `AssertionError` with a null message. With the helper, the message reads: QR text "weixin://wxpay/bizpayurl?pr=41-…" does not start with "weixin://wxpay/bizpayurl?pr=42-". Take a blank 300x300 image under the hint 请使用支付宝扫码支付. It now fails with: no QR code decoded from a 300x300 image under hint "请使用支付宝扫码支付". No check is loosened, and passing runs behave exactly as before.

@@ -37,6 +37,7 @@
 import com.elmevo.fskn.wxapi.WXPayEntryActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -98,14 +99,25 @@
 
     /**
      * Copies the bitmap's ARGB pixels row by row with stride w, turns them into luminance,
-     * binarizes them and decodes a QR code. If no code is found, decode throws and the test fails.
+     * binarizes them and decodes a QR code. If no code is found, the test fails with the image's
+     * size and the dialog's hint, since the reader's own exception carries no message.
      */
     static String qrText(Dialog dialog) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_pay_qr_code)).getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code decoded from a " + w + "x" + h + " image under hint \"" + hint(dialog) + "\"", e);
+        }
+    }
+
+    /** Fails with both the decoded text and the expected prefix when they do not match. */
+    static void assertQrStartsWith(String prefix, Dialog dialog) throws Exception {
+        String text = qrText(dialog);
+        assertTrue("QR text \"" + text + "\" does not start with \"" + prefix + "\"", text.startsWith(prefix));
     }
 
     static String hint(Dialog dialog) {
@@ -150,7 +162,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the prefix is fixed: the order number followed by a dash;
         // theQrCodeCanBeAskedForAgain shows that the rest changes on each request.
-        assertTrue(qrText(dialog).startsWith("weixin://wxpay/bizpayurl?pr=" + server.orders.get(0).order_number + "-"));
+        assertQrStartsWith("weixin://wxpay/bizpayurl?pr=" + server.orders.get(0).order_number + "-", dialog);
         assertEquals("请客户使用微信扫码支付", hint(dialog));
     }
 
@@ -259,7 +271,7 @@
         AppTest.await(() -> ShadowDialog.getLatestDialog() instanceof PayQrCodeDialog && ShadowDialog.getLatestDialog() != first);
         Dialog again = ShadowDialog.getLatestDialog();
         assertFalse(first.isShowing());
-        assertTrue(qrText(again).startsWith("alipay-stand-in://qr/" + server.orders.get(0).order_number + "-"));
+        assertQrStartsWith("alipay-stand-in://qr/" + server.orders.get(0).order_number + "-", again);
         // Decoding both images shows that the server issued a new code rather than showing the old
         // one again.
         assertNotEquals(qrText(first), qrText(again));
